A ScreenContentLambda built with arguments that don't fit its kind is accepted silently and only blows up when its scope restarts, far from the call that made the mistake. The two constructors order their function arguments differently, so this is an easy slip. A mismatch should be rejected with an IllegalArgumentException naming the kind as soon as the object is constructed. Matching arguments must keep working as they do.

Both constructors only copy their parameters into fields, and the comment on the untyped one says outright that nothing is checked. The fields get their real types back in invoke, which casts them according to kind. A wrong combination therefore produces a healthy-looking object, and the cast fails at some later restart, when the stack shows the runtime replaying the scope and not the code that passed the arguments. If the scope never restarts, the mistake stays hidden altogether.

The parameter order makes this more than theoretical. One constructor takes action before extra, the other extra before action, and the untyped one accepts Any? for its first three parameters. Suppose a kind 0 call gives the untyped form a modifier, a DraftQuest, the one-argument callback, the no-argument callback, 6 and 0. Today extra holds the one-argument function and action the no-argument one, construction succeeds, and the failure waits for invoke. With the check in place, action is not a Function1, so the constructor throws IllegalArgumentException with "Arguments do not match kind 0". Passing the no-argument callback third and the one-argument callback fourth passes, and the fields hold exactly what they hold now.

I want one private check called at the end of both constructors, once every field is assigned. An init block would not do, because it runs before the bodies of secondary constructors and the fields would not be set yet. Narrowing the parameter types is no better: one signature serves several kinds, and changing it could break callers. The check has to be exactly as strict as the casts in invoke, no stricter, so each kind's condition needs comparing with its branch there. That includes nullability: a null modifier is fine for kinds 0 and 1 but not for kind 2, whose branch casts target to a non-null UiModifier, and the TopPlayer in extra may be null for the remaining kinds. Any kind other than 0, 1 or 2 is still treated as the top player list.

There are limits. Generic arguments are erased, so the check sees how many parameters a function takes but not their types. For kind 2 both functions take one argument, so swapping them still goes through; only the caller can get that right. Callers also see a different exception at a different time: a mismatched object that would never have been invoked now throws on construction. That is the intent, since such an object could never run successfully. The comments that describe the late failure, including the one about a null modifier in the kind 2 branch, have to say where the rejection happens now.

Tests should build a matching set for each kind and expect no exception, including a null modifier for kinds 0 and 1 and a null extra for the top player case. They should also expect IllegalArgumentException from the constructor itself for swapped functions under kind 0, for an item of the wrong class, and for a null modifier under kind 2.

@@ -2,8 +2,8 @@
  * Stores the arguments of one of four item composables and replays that call when its scope
  * restarts, with kind choosing which one. The two constructors fill the same fields in a different
  * parameter order: the first takes action before extra, the second extra before action. invoke
- * casts each field back to the type its kind needs, so fields that don't match their kind fail
- * only when the lambda runs.
+ * casts each field back to the type its kind needs. Both constructors check the fields against
+ * kind first, so arguments that don't match it are rejected there, not when the lambda runs.
  */
 package app.quest.ui2
 
@@ -48,10 +48,12 @@
         this.action = action
         this.extra = extra
         this.changed = changed
+        checkArguments()
     }
 
     /**
-     * Untyped form: nothing is checked here, so the callers must match the types in invoke.
+     * Untyped form: the signature doesn't tie the arguments to kind, so a mismatch compiles and is
+     * only caught by checkArguments.
      */
     constructor(target: Any?, item: Any?, extra: Any?, action: Function<*>?, changed: Int, kind: Int) {
         this.kind = kind
@@ -60,6 +62,25 @@
         this.extra = extra
         this.action = action
         this.changed = changed
+        checkArguments()
+    }
+
+    /**
+     * Tests the same types as the casts in invoke, so the two must change together. Type arguments
+     * are erased: two functions with the same number of parameters can still be swapped unnoticed.
+     */
+    private fun checkArguments() {
+        val matches = when (kind) {
+            0 -> target is UiModifier? && item is DraftQuest &&
+                action is Function1<*, *> && extra is Function0<*>
+            1 -> target is UiModifier? && item is String &&
+                extra is Function0<*> && action is Function0<*>
+            2 -> target is UiModifier && item is User &&
+                action is Function1<*, *> && extra is Function1<*, *>
+            else -> target is TopPlayerActivity && item is PagedItems<*> &&
+                extra is TopPlayer? && action is Function1<*, *>
+        }
+        require(matches) { "Arguments do not match kind $kind" }
     }
 
     /**
@@ -92,7 +113,7 @@
                 )
             }
             2 -> {
-                // Unlike kinds 0 and 1, the casts here are non-null, so a null modifier throws.
+                // Unlike kinds 0 and 1, the modifier can't be null here; the constructors reject it.
                 UserItem(
                     target as UiModifier,
                     item as User,
